The home screen tests only look at the latest toast and the next started screen, so they can never notice an action doing more than it should. A row click that starts two screens, a back press that also launches something, or a close button that opens another screen before finishing would all pass. Neither does anything check that a re-armed back press warns the user again. The tests should also hold each action to exactly its own effects: no toast or screen at launch, one toast per row click, and nothing started by back or close.

The test class builds a fresh home screen for every method and checks each user action through Robolectric shadows. Each check reads one value at a time. `ShadowToast.getTextOfLatestToast()` gives the text of the newest toast, and `shadowOf(activity).getNextStartedActivity()` removes and returns the oldest queued intent. Those two calls show that the expected thing happened. They say nothing about whether something else happened as well.

Take the row loop in `eachRowToastsAndStartsItsOwnScreen`. Suppose the click on position 2 started `Mosque` and also, by mistake, `Quotes`. The pass for i = 2 takes `Mosque` from the queue and succeeds. The pass for i = 3 clicks again, so the queue holds the stray `Quotes` followed by the real one. `getNextStartedActivity` returns the stray one, its class name matches, and the pass succeeds. The leftover intent is taken by the pass for i = 4, which expects `Kaba`, so the test fails there, two passes after the faulty click. Toasts have the same gap. A click that showed the "You Clicked at" toast twice leaves the same latest text as a click that showed it once.

The back-press test has a smaller hole. After idling the main looper for 3000 ms it presses back and checks only that the activity is not finishing. That press is meant to count as a fresh first press. It should therefore warn again with "Press Back again to Exit.". An implementation that quietly re-armed the flag without a toast would leave the user with no hint that a second press exits, and the test would still pass. The final press only checks `isFinishing()`. The close-button and menu tests likewise never check that nothing beyond the expected intent was queued.

My plan is to make every test account for all the effects it causes. For started screens, the clean tool is to drain the queue. After a test has taken the intents it expects, one more `getNextStartedActivity()` call must return null. I want a small private helper for this, `assertNothingElseStarted()`, wrapping `assertNull(shadowOf(activity).getNextStartedActivity())`. It will be called from five tests, and one named call reads better than repeating the shadow chain each time. It needs `assertNull`, so the static import list gains that line between `assertFalse` and `assertTrue`.

For toasts I count them with `ShadowToast.shownToastCount()`. Robolectric resets its toast record between tests, so a count taken inside one method only includes that method's toasts. In the row loop, after the toast text check, the count must equal i + 1: one toast for every click so far. Right after the started screen's class name is checked, the helper confirms nothing else was queued. A second intent is then caught on the very click that caused it, not one pass later. With the example above, the new lines fail at i = 2, because the extra `Quotes` intent is still queued. The old lines failed only at i = 4, two passes later.

In the back test, the first press must leave exactly one toast and no started screen. After the 3000 ms idle, the next press must raise the count to 2 and show the same warning text again. That confirms it really is treated as a first press. The exiting press must leave the count at 2, since finishing is not supposed to warn a third time, and it must start nothing. The comment before the idle currently says only that the next press counts as a first press and does not finish. I will extend it to say the warning is shown again, so it matches the new assertions.

The close button should only finish, so after `performClick()` and the `isFinishing()` check the helper must find the queue empty. I deliberately make no toast claim there. These lines give no basis for assuming the close button is silent, and this change is about things starting that should not, not about guessing at messages.

The menu test already checks both intents' action and data. I add the helper after the rate intent's checks and again after the more-apps checks. As things stand, a rate item that queued two intents would hand its second one to the `more` variable, and the failure would be reported against the wrong item. With the drain after the rate checks, the failure lands on the item that caused it. I again make no claim about toasts from the menu, for the same reason as the close button.

I also want one new test for the launch itself. Right after `setup()` has driven the activity to visible, no toast should have been shown and nothing should have been started. A home screen that toasted or jumped to another screen on open would surprise the user, and existing tests would at best notice the jump indirectly, when a later test took its intent for its own, because each one only inspects state after its own action. This test is cheap: a zero toast count and one helper call. I will place it next to the helper, ahead of the launcher test.

Another option is a new test that presses back just inside the three-second window to pin the timing edge. That is a separate question about timing. The purpose here is that every action's effects are fully accounted for, so I leave the window's edge alone. I also considered checking toast counts for the menu and close button, and rejected it for the reason already given.

None of the existing assertions are loosened or dropped. Every current check stays, and the new ones are added after them. The existing comment in the row loop, that a click which started nothing leaves null and fails, stays true: that null check still comes before the drain. The class comment says toasts and started activities are read back through shadows. I will extend it to say that toasts are also counted and the started queue drained, so an action with extra effects fails.

What the new assertions pin down is concrete. Launch shows 0 toasts and starts nothing. Row click i leaves i + 1 toasts and exactly one queued intent. The back sequence goes 1 toast, then 2 toasts with the warning text, then still 2 with the activity finishing, and the queue empty throughout. Close and each menu item leave nothing queued beyond what the test takes. No production code or names change, and nothing outside this test class relies on it.

@@ -4,11 +4,14 @@
  * menu. JUnit creates a new test instance for each test method, so the field initializers build
  * and set up a fresh activity every time and no test inherits another's state. Toasts, started
  * activities and drawables are read back through Robolectric shadows rather than a real device.
+ * Toasts are also counted and the started-activity queue drained, so an action that shows or
+ * starts more than it should fails as surely as one that shows or starts the wrong thing.
  */
 package wellero.islamicwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,23 @@
      * bar and menu exist before any test touches them.
      */
     private final InitialActivity activity = Robolectric.buildActivity(InitialActivity.class, launch).setup().get();
+
+    /**
+     * Fails if the activity started a screen that the test has not already taken from the queue,
+     * so an action that starts more than it should, or a screen started where none belongs, is
+     * caught by the action that caused it.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchShowsNoToastAndStartsNothing() {
+        // Opening the home screen should only show the list; a toast or a started screen at this
+        // point would greet the user with something they did not ask for.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingElseStarted();
+    }
 
     @Test
     public void launcherOpensHomeWithColouredRowsBesideTheirIcons() {
@@ -80,11 +100,17 @@
             // the title and the target screen from it.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             assertEquals("You Clicked at " + activity.titles[i], ShadowToast.getTextOfLatestToast());
+            // The latest toast alone would not notice a click that showed two; counting them holds
+            // every click to exactly one.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             // getNextStartedActivity removes intents from a queue, so each pass takes exactly the
             // intent its own click started; a click that started nothing leaves null and fails
             // here.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A click that started a second screen would leave it queued for the next pass to
+            // mistake for its own, so the queue must be empty before moving on.
+            assertNothingElseStarted();
         }
     }
 
@@ -93,17 +119,24 @@
         activity.onBackPressed();
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingElseStarted();
 
         // Idling the main looper for 3000 ms runs every task due within that time, after which the
-        // next press is expected to count as a first press again and not finish.
+        // next press is expected to count as a first press again, warn again and not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
 
         // This press comes with no time passing after the previous one, so it falls inside the
         // window and finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The exiting press neither warns a third time nor hands over to another screen.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -112,6 +145,8 @@
         // to be found through the support action bar.
         activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_back_close).performClick();
         assertTrue(activity.isFinishing());
+        // Closing should only finish, not open another screen on the way out.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -123,10 +158,14 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The market scheme opens the store page of this app's own package.
         assertEquals("market://details?id=wellero.islamicwallpaper", rate.getDataString());
+        // A second intent from the rate item would otherwise be taken below as the more-apps one
+        // and reported against the wrong item.
+        assertNothingElseStarted();
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.moreapps));
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/search?q=pub:Example Apps&c=apps", more.getDataString());
+        assertNothingElseStarted();
     }
 }
